When the make-version form is refilled from saved results, incomplete results leave the user stuck. A size of the model with no saved length gets no input at all, and if no part was saved there is no part row to fill in. The saved length inputs also lack the hint and numeric input type of a new form, and a saved 12 shows as 12.0.

A refilled form should offer every model size, starting unsaved ones at their standard length. It should always have at least one part row, and its length inputs should behave like those of a new form.

The header comment describes two builders that emit the same row order, but they do not treat missing data alike. initListData turns every entry of modelList into an input and always adds one ItemPositionInfoEntity. resetListData takes its length inputs only from pSizeListInfo and its part rows only from pSampleTechnologyListDataBean. Whatever the saved results lack, the refilled form lacks as well.

For sizes that is a dead end. If the model has an entry whose code is not among the saved sizes, no row is created for it, so the user has nowhere to type that length. For parts it is a detour: the comment in the map block says outright that no blank row appears when none were saved, and that the user has to add one through the placeholder before a strict confirm passes. An empty saved list is an ordinary state for half-finished work, so I want the builder to cope with it.

The third gap is in the rows that do come back. The saved inputs set only id, title and contentText, whereas the new-form inputs also set hintText, unitText and an inputType of 2. A refilled length therefore falls back to whatever defaults ItemFormInputEntity has, and clearing the field leaves no prompt from this builder. Passing the same three values closes that difference without relying on the defaults. The hint uses sizeName, which is already the title of the row.

The length text comes from a string template over a Float, so a whole number carries a trailing .0. I strip exactly that suffix with removeSuffix. A decimal formatter would bring in rounding and locale questions that this screen does not need, and cutting at the decimal point would damage 12.5. With the suffix approach 12.0 becomes 12, 0.0 becomes 0, and 12.5 stays 12.5. Whatever reads the field on confirm probably parses it as a number, in which case 12 and 12.0 mean the same; that is worth checking once in the fragment.

For the missing sizes I could walk modelList and look up each saved length, which would give model order throughout. I prefer to keep the saved rows first, in their saved order, and append the model entries that have no saved row. That way a complete set of results yields the same rows in the same order as today, and a saved size that the model no longer lists still keeps its input instead of silently disappearing.

An appended size starts from standardLength, just as it does on a new form. Leaving it blank is the alternative, but a size without a saved length is in the same position as one on a fresh form, so the same starting value is the consistent choice. To keep the two paths from drifting apart, the mapping from model entry to input moves into one private function used by both builders. It takes the codes already covered and skips them; initListData passes none and gets one row per entry, with the same field values as now.

Take a model with two entries, A with standard length 60 and B with 48, and saved results holding only A at 12 and no parts. Today the refilled list is the size name, one input reading 12.0, the placeholder and the picker: four items, with B missing and no part row. Afterwards it is the size name, A reading 12, B reading 48, the placeholder, one blank part row and the picker: six items. If instead both sizes and one part are saved, the list has six items either way, and only the length text and the input attributes differ.

The part fallback belongs after the mapping. ifEmpty on the mapped rows supplies a single blank ItemPositionInfoEntity only when nothing was saved, so one or more saved parts are never joined by an extra empty row. The row sits where initListData puts it, between the placeholder and the image picker, which matters because the fragment's span and insert indexes depend on that order.

One thing to confirm is that the ModeInfoDataBean given on a refill carries its modelList, since the refill now reads it. An empty list is harmless: nothing is appended. The fragment works with this view model directly, and its index arithmetic should be checked against the number of length inputs actually in the list, because that number can now exceed the number of saved sizes.

Tests should pin the refilled list for four inputs: complete results, a missing size, an empty size list and an empty part list. They should check row order, that no code appears twice when every size is saved, that 12 and 12.5 read as such, and that saved inputs carry the hint and inputType 2. A test of initListData should confirm one input per model entry and a single blank part row. The header comment also needs to describe the fallbacks, since it now says only that the refill comes from saved results.

@@ -3,7 +3,9 @@
  * Both builders emit the same order: read-only size name, one length input per size, the add-part
  * placeholder, the part rows, then one image picker. The fragment's span and insert indexes depend
  * on that order. initListData starts from the model's standard lengths with a single blank part
- * row, and resetListData refills from saved results.
+ * row. resetListData refills from saved results and completes them where they fall short: a model
+ * size without a saved length starts from its standard length, and a blank part row is used when
+ * no part was saved.
  */
 package com.landero.designer.style.version
 
@@ -41,19 +43,7 @@
                 isShowChoose = false
             )
         )
-        // One numeric input per model entry, prefilled with its standard length and keyed by its
-        // code, which clickSure sends back as the size id.
-        dataList.addAll(mInfoEntity.modelList.map {
-            ItemFormInputEntity(
-                id = it.code,
-                title = it.name,
-                hintText = "请输入${it.name}",
-                contentText = ObservableField(it.standardLength),
-                unitText = "",
-                inputType = 2,
-
-                )
-        })
+        dataList.addAll(buildStandardSizeRows(mInfoEntity))
 
         dataList.add(ItemVersionPlaceholder())
 
@@ -79,29 +69,35 @@
             )
         )
 
-        // Saved lengths are Floats shown through a template, so 12 comes back as 12.0. The hint,
-        // unit and input type are not set here.
+        // Saved lengths are Floats, so the ".0" of a whole number is dropped. The hint, unit and
+        // input type are the same as on a new form.
         dataList.addAll(mDataResultParams.pSizeListInfo.map {
             ItemFormInputEntity(
                 id = it.sizeCode,
                 title = it.sizeName,
-                contentText = ObservableField("${it.sizeLength}"),
+                hintText = "请输入${it.sizeName}",
+                contentText = ObservableField("${it.sizeLength}".removeSuffix(".0")),
+                unitText = "",
+                inputType = 2,
             )
         })
+
+        // Model sizes without a saved length follow, so that they can still be filled in.
+        val savedCodes = mDataResultParams.pSizeListInfo.map { it.sizeCode }
+        dataList.addAll(buildStandardSizeRows(mInfoEntity, savedCodes))
 
         dataList.add(ItemVersionPlaceholder())
 
         //部位填写list
-        dataList.addAll(mDataResultParams.pSampleTechnologyListDataBean.map {
-            // One row per saved part. If none were saved, no blank part row is added, unlike
-            // initListData, so the user has to add one through the placeholder before a strict
-            // confirm passes.
+        val partRows = mDataResultParams.pSampleTechnologyListDataBean.map {
             ItemPositionInfoEntity(
                 code = it.partType,
                 positionName = ObservableField(it.partTypeNameText),
                 remarkInfo = ObservableField(it.requirement)
             )
-        })
+        }
+        // One row per saved part, or a single blank one when none were saved, as in initListData.
+        dataList.addAll(partRows.ifEmpty { listOf(ItemPositionInfoEntity()) })
 
         //打版图片
         dataList.add(ItemPicChooseEntity(title = "打版图片", maxChoosePicCount = 1))
@@ -109,6 +105,27 @@
         putValue(LIVE_INIT_AND_RESET_LIST_DATA, dataList)
     }
 
+
+    /**
+     * Builds one numeric input per model entry, prefilled with its standard length and keyed by its
+     * code, which clickSure sends back as the size id. Entries whose code is in [savedCodes] are
+     * skipped, because they already have a row with their saved length.
+     */
+    private fun buildStandardSizeRows(
+        mInfoEntity: ModeInfoDataBean,
+        savedCodes: List<Any?> = emptyList()
+    ): List<ItemFormInputEntity> {
+        return mInfoEntity.modelList.filterNot { it.code in savedCodes }.map {
+            ItemFormInputEntity(
+                id = it.code,
+                title = it.name,
+                hintText = "请输入${it.name}",
+                contentText = ObservableField(it.standardLength),
+                unitText = "",
+                inputType = 2,
+            )
+        }
+    }
 
     /**
      * These lifecycle overrides add nothing beyond the base calls.
